The start harness can only hand one phrase to Main1 per run. Checking how the app reacts to a series of spoken commands means restarting Robolectric for each one, and only the first intent Main1 starts in reply is printed. Anything further stays queued unseen. -Dphrase should accept several phrases separated by "|". Each one is handed back in turn on the same Main1 screen, with the phrase printed before its label and every intent it started listed. A single phrase behaves as before, apart from the added phrase line.

Today start opens the launch activity and returns early when -Dphrase is unset. Otherwise it presses through the screens until Main1 is open. It then clicks ImageView01, calls Recognizer.answer with RESULT_OK and the phrase, prints the TextView01 label, and takes a single intent from shadowOf(screen).getNextStartedActivity(). That intent is printed as "started: action data" or as "started: nothing". The whole property value is one phrase, and the run stops after it.

This gives two gaps. First, each phrase needs a fresh run, which means booting the activity chain again and redoing the contacts setup. That is slow when a batch of commands has to be tried, and it cannot show how Main1 behaves when spoken to a second time on the same instance. Second, only one started intent is read. If a reply starts more than one activity, only the first is printed, and the rest stay in the queue. Once several phrases share a screen, those leftovers would be taken as the next phrase's reply, so both gaps need fixing together.

I move the per-phrase work into a small private static helper next to open, since open already sets the pattern of a static step that prints what it did. The helper prints "phrase: " plus the phrase, clicks the image, calls Recognizer.answer, and prints the label. It then drains the started queue, printing one "started:" line per intent. If the first read is already null it prints "started: nothing". For a reply that starts exactly one activity, or none, the started output is the same text as now. The helper declares throws Exception because start does, and Recognizer.answer may well throw checked exceptions.

In start, the tail after the press loop becomes a loop over the split property that calls the helper for each piece. I split on a literal bar, escaped for the regex, with a limit of -1 so trailing empty pieces are kept. I considered trimming and skipping blanks, as the contacts parsing does. But today -Dphrase= hands back an empty phrase, and -Dphrase=" x" hands back the leading space. Skipping or trimming would quietly change what existing invocations answer. So every piece is passed exactly as written. With an empty -Dphrase, split gives one empty piece, so that case still answers "" once, as today.

Two examples. With -Dphrase="call mom|open camera", the present lines hand the recognizer the single string "call mom|open camera" and print one label and one started line. The new lines print "phrase: call mom", its label and its started lines, then "phrase: open camera" with its own. With -Dphrase="call mom", both versions answer "call mom" once with the same label and started output; the new one only adds the "phrase: call mom" line before them. A value ending in a bar, such as "a|", now answers "a" and then an empty phrase.

I considered a separate property for the list so -Dphrase stays untouched. But a phrase containing a bar is not a realistic spoken command, and two properties that must not both be set would be harder to explain than one property that takes a list. The comment above start's contact parsing already explains split limits in the same way, so the new split follows local style.

The press-through loop, the contacts setup and the early return when phrase is null are unchanged. The helper works on the same Main1 instance for every phrase, so each phrase sees whatever state the previous one left in Main1. That is the point: it shows the app as a user speaking repeatedly would meet it. Whether Recognizer.answer finds the fresh speech request correctly on the second click probably depends on it taking the latest request from the queue. Its comment-described behaviour, removing the request it answers, suggests so, but this still has to be checked on a two-phrase run.

Comments need mending. The file header says the run prints the label "after the phrase" and "the intent that followed". It should now say each phrase and every intent. The class Javadoc should describe the bar-separated list. The comment about answer having removed the speech request moves into the helper, now saying that the queue is drained so nothing carries into the next phrase.

The harness asserts nothing, so there is nothing to loosen. A quick check is a two-phrase run where the first phrase starts an activity. Its started line should appear under the first phrase only, and the second phrase should report its own intent or "nothing". A run with a single phrase should match the old output line for line, apart from the new phrase line.

@@ -1,6 +1,6 @@
 /*
- * Prints each screen it opens, the label after the phrase and the intent that followed, rather
- * than asserting, so a run is read from its console output.
+ * Prints each screen it opens, and for each phrase the phrase itself, the label after it and every
+ * intent that followed, rather than asserting, so a run is read from its console output.
  */
 package kr.telsabex.VoiceAppCommanderFree3RRR;
 
@@ -25,7 +25,8 @@
 /**
  * Starts the app in its host here, Robolectric (see README): opens the activity that the manifest's
  * MAIN/LAUNCHER intent resolves to. Given -Dphrase, it touches on to Main1, taps the image and has the
- * recognizer stand-in hand back that phrase; -Dcontacts="name=number,..." fills the contacts stand-in.
+ * recognizer hand back that phrase. Several phrases separated by | are handed back in turn on the same
+ * Main1, each exactly as written; -Dcontacts="name=number,..." fills the contacts provider.
  * Not a test: surefire's default run leaves it out, -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,27 @@
 				.asSubclass(Activity.class), intent).setup().get();
 		System.out.println("opened " + screen.getClass().getName());
 		return screen;
+	}
+
+	/**
+	 * Taps the image on Main1, has the recognizer hand back the phrase, and prints the phrase, the
+	 * label that follows and every intent Main1 started in reply.
+	 */
+	private static void speak(Activity screen, String phrase) throws Exception {
+		System.out.println("phrase: " + phrase);
+		screen.findViewById(R.id.ImageView01).performClick();
+		Recognizer.answer(screen, Activity.RESULT_OK, phrase);
+		System.out.println("label: " + ((TextView) screen.findViewById(R.id.TextView01)).getText());
+		// answer already removed the speech request from the queue, so what is left is what Main1
+		// started in reply. All of it is taken, so nothing carries over to the next phrase.
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		if (opened == null) {
+			System.out.println("started: nothing");
+		}
+		while (opened != null) {
+			System.out.println("started: " + opened.getAction() + " " + opened.getDataString());
+			opened = shadowOf(screen).getNextStartedActivity();
+		}
 	}
 
 	@Test
@@ -67,12 +89,10 @@
 			screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 			screen = open(shadowOf(screen).getNextStartedActivity());
 		}
-		screen.findViewById(R.id.ImageView01).performClick();
-		Recognizer.answer(screen, Activity.RESULT_OK, phrase);
-		System.out.println("label: " + ((TextView) screen.findViewById(R.id.TextView01)).getText());
-		// answer already removed the speech request from the queue, so this is what Main1 started
-		// in reply.
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		System.out.println("started: " + (opened == null ? "nothing" : opened.getAction() + " " + opened.getDataString()));
+		// The limit of -1 keeps empty pieces, so an empty -Dphrase still answers one empty phrase
+		// and "a|" answers a and then an empty one.
+		for (String said : phrase.split("\\|", -1)) {
+			speak(screen, said);
+		}
 	}
 }
